Taking a photo copes badly when storage or decoding fails. If the photo file cannot be created, takePhoto crashes instead of telling the CameraListener. If the saved picture cannot be decoded or re-encoded, saveBitmap empties or truncates a good capture. A failed capture, or a takePhoto call before the camera is bound, leaves a useless file in the cache.

Storage failures should reach onCameraError, and the stored photo should survive a failed rewrite. Captures that fail or never start should leave no file behind. Calling saveBitmap when no photo file exists should do nothing rather than crash.

The capture path has several ways to fail, and most of them are handled worst exactly when the device is already in trouble, for example with a full cache partition. I want each failure to end in one of two ways: the listener hears about it, or the best available picture is kept.

The crash comes first. getOutputMediaFile catches IOException with an empty block and returns null. takePhoto stores that null in outputDirectory, and the output options are then built with outputDirectory!!. Suppose file creation throws an IOException with the message "No space left on device". Under the present lines the message is dropped and the caller gets a NullPointerException that says nothing about storage. TorvenorMLCameraFragment calls takePhoto through a safe call on the helper, which does nothing against an exception thrown inside it. With the new lines, the same input gives onCameraError("No space left on device") and takePhoto returns before any capture is requested.

I report the error in the catch block of getOutputMediaFile, because that is the only place that still holds the exception. The alternative is to let the exception escape and catch it in takePhoto. That is slightly purer, but it means restructuring a function whose body is otherwise fine, and the listener would receive the same text. A fixed message in takePhoto would be simpler still, but it would hide the cause. The null return stays as the signal to stop, and takePhoto leaves on it. Once photoFile is known to be non-null, the options builder can take it directly and the !! has no reason to exist.

The order inside takePhoto also matters. Today the temp file is created before imageCapture is checked, so a call made before analysis is bound creates a file that nothing will ever write to. Creating the file inside the imageCapture?.let block solves this. An unbound helper still does nothing, as its comment promises, and now that includes the cache directory. It also means that such a call cannot report a storage error for a capture that was never going to happen.

When CameraX reports a failed capture, onError passes exc.message to the listener and leaves the temp file where it is. Each attempt uses a new file, so repeated failures accumulate files. The callback can delete photoFile, which is the exact file of that attempt. I use photoFile rather than outputDirectory because the field may already point to a later capture by the time the callback runs. If the file is already gone, delete just returns false, so the call is harmless. The message passed to the listener stays the same.

The rewrite is the subtler problem. saveBitmap decodes the picture and then opens a FileOutputStream directly on outputDirectory, which truncates the file at once. Only afterwards does bitmap?.compress run, and it is skipped when the decoder returns null. Take a capture of 2,000,000 bytes whose decode returns null: the present code leaves a file of 0 bytes, and whatever runs next probably treats it as the photo. If encoding instead stops after 500,000 bytes, the file holds a cut-off JPEG, and the false result from compress is ignored.

A null check alone would fix only the first of those two cases. I prefer to write the re-encoded image to a sibling file, named after the target with ".tmp" appended, and to rename it over the target only after compress has returned true and the stream has closed cleanly. In both examples the target then keeps its 2,000,000 bytes. Encoding into memory first would avoid the extra file, but the final write could still fail halfway. The cost of the sibling file is that both copies need space for a moment. If that space is missing, the rewrite fails and the capture survives, which is the right trade.

A few details follow from this. A failing close has to count as a failed rewrite, since the last bytes may not have reached the disk. The rename can also return false, and then the sibling must be deleted just as after a failed encode. The sibling lives in the same directory as the target, so the rename does not cross file systems. IOExceptions are still printed as they are today.

saveBitmap is public, so it can be called before any photo file exists. Today a successful decode in that state ends in an exception when the stream is opened on a null file. Since the sibling name is derived from the target, I have to settle that case anyway, and returning early is the sensible answer. The signature stays as it is.

Tests should pin down four things. A failure to create the file reaches onCameraError exactly once and no exception escapes. takePhoto on an unbound helper leaves the cache directory unchanged. A capture error deletes its file and still passes on the message. For saveBitmap, an undecodable Uri must leave the target's bytes untouched with no ".tmp" file beside it, while a valid one must replace the target with a decodable JPEG.

@@ -277,17 +277,19 @@
 
     /**
      * Does nothing if analysis was never bound, since imageCapture is created only in
-     * bindAnalysisUseCase.
+     * bindAnalysisUseCase. If the photo file cannot be created, the listener gets onCameraError
+     * and no capture is started.
      */
     fun takePhoto() {
 
-        // A new temp file is made on each call and becomes the target of this capture.
-        val photoFile = getOutputMediaFile()
-        outputDirectory = photoFile
-
         // Get a stable reference of the modifiable image capture use case
 
         imageCapture?.let { imageCapture ->
+
+            // A new temp file is made for each capture and becomes its target. It is created only
+            // here so that a call without a bound capture use case leaves no file behind.
+            val photoFile = getOutputMediaFile() ?: return
+            outputDirectory = photoFile
 
             // Create output options object which contains file + metadata
             val metadata = ImageCapture.Metadata()
@@ -297,7 +299,7 @@
 
             val outputFileOptions: ImageCapture.OutputFileOptions? =
                 ImageCapture.OutputFileOptions
-                    .Builder(outputDirectory!!)
+                    .Builder(photoFile)
                     .setMetadata(metadata)
                     .build()
 
@@ -308,6 +310,8 @@
                 outputFileOptions!!, ContextCompat.getMainExecutor(context),
                 object : ImageCapture.OnImageSavedCallback {
                     override fun onError(exc: ImageCaptureException) {
+                        // The temp file of a failed capture is of no use to anyone.
+                        photoFile.delete()
                         cameraListener?.onCameraError(exc.message)
                     }
 
@@ -372,34 +376,50 @@
                 newDirectory /* directory */
             )
         } catch (ex: IOException) {
-
-        }
-        // Reached only when directory or file creation throws IOException.
+            cameraListener?.onCameraError(ex.localizedMessage)
+        }
+        // Reached only when directory or file creation throws IOException, which the listener has
+        // been told about by now.
         return null
     }
 
 
     /**
-     * Decodes the image at the Uri and overwrites the current outputDirectory file with it;
-     * IOExceptions are printed, and the stream is closed in finally either way.
+     * Decodes the image at the Uri and replaces the current outputDirectory file with it. The file
+     * keeps its contents if decoding, encoding or writing fails, and nothing happens if there is
+     * no such file yet. IOExceptions are printed, and the stream is closed in finally either way.
      */
     fun saveBitmap(selectedPhotoUri: Uri) {
+
+        val targetFile = outputDirectory ?: return
+        // Opening a stream on the target would empty it at once, so the image is written next to
+        // it and moved over it only when complete.
+        val rewrittenFile = File(targetFile.path + ".tmp")
+        var isRewritten = false
 
         var fileOutputStream: FileOutputStream? = null
         try {
             val bitmap = getBitmapFromUri(selectedPhotoUri)
-            fileOutputStream = FileOutputStream(outputDirectory)
-            // Quality 100 re-encodes at the highest JPEG setting; size reduction is left to the
-            // compressor step that follows.
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+            if (bitmap != null) {
+                fileOutputStream = FileOutputStream(rewrittenFile)
+                // Quality 100 re-encodes at the highest JPEG setting; size reduction is left to
+                // the compressor step that follows.
+                isRewritten = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
             try {
                 fileOutputStream?.close()
             } catch (e: IOException) {
+                // The last bytes may be missing, so the rewritten image cannot be trusted.
+                isRewritten = false
                 e.printStackTrace()
             }
+        }
+
+        if (!isRewritten || !rewrittenFile.renameTo(targetFile)) {
+            rewrittenFile.delete()
         }
     }
 
